When a region is fitted with a four-sided shape, each side must come from a boundary edge that runs roughly along the estimated rotation. If one side is slanted or ragged, its search gives up and that side goes missing, even when the other three are clear. Let callers state how many sides may be estimated from the region's outermost point and the rotation when no edge is found. Beyond that number, or with nothing on a side to estimate from, the side stays missing as now. Existing calls must keep giving exactly the results they give today.

The fit in buildQuadAround draws two perpendicular lines through the centre of the candidate and runs findBoundaryLine once on each side of each line. The four results go straight into Geometry.intersectToQuad. Nothing between the searches and that call looks at whether a search succeeded, so a failed side simply travels on as null. I expect intersectToQuad to answer that with no quad, which still has to be checked, but in any case three good edges are of no help to the caller.

The searches fail for an understandable reason. Each starts from the polygon point farthest from its seed line and wants a second point whose connecting line runs roughly along the seed line without splitting the polygon. When there is none, the starting point is dropped from the candidate and the search repeats, up to 4 times. A side that really leans away from the rotation has points all along the lean, so every new start has the same trouble as the one before.

Take a candidate with a tolerance of 6 and the points (100,0), (75,9), (50,18), (25,27), (0,36), (0,100), (100,100) and (100,50), with a rotation that makes the first line horizontal. The centre of the bounds is (50,50). The top edge falls 36 over 100, a lean of about 20 degrees. The search starts at (100,0), then (75,9), then (50,18), then (25,27), finds no line close enough to horizontal from any of them, and returns null. The other three sides still have straight edges: y = 100, x = 0 and x = 100.

Under the present lines that candidate reaches intersectToQuad with one null among its four arguments. With one estimated side allowed, the top becomes the horizontal line through (100,0), so the four lines are y = 0, y = 100, x = 0 and x = 100. They meet in a 100 by 100 quad, which then faces the same image and size checks as any other. With a limit of 0 the null is passed on exactly as it is now.

The estimate itself follows what fitQuadFromPoints probably needs its own side lookup for: an extreme point on one side of a dividing line. I take the farthest polygon vertex on the requested side and put a line through it at the seed line's angle. Since no vertex on that side lies farther out, this line touches the polygon and never cuts it. Running it parallel to the opposite found edge is tempting, but that edge may lean a little, and a parallel to it through the same vertex could slice off a neighbouring point.

Another route would be to make the search itself more forgiving, with more attempts or a wider angle. I don't want that. It could alter the edges found for existing fits, and each extra attempt can take another point out of the candidate. It also would not give a clear answer about when a side is measured and when it is guessed. Leaving findBoundaryLine as it is and dealing with its null afterwards keeps the two apart.

Timing matters, because the failed search changes the candidate. In the example the four attempts remove (100,0), (75,9), (50,18) and (25,27), each being the first point closer than 3 to its start. An estimate made afterwards would be anchored at (0,36) and cut the region short by 36 units. So all four estimates have to be prepared before the first search runs, and only when the limit is above zero, so that ordinary fits do no extra work.

I prefer a count over a plain on/off switch. One guessed side next to three found ones is a reasonable repair, while four guessed sides are merely a box around the region at the given rotation, with no evidence of an edge at all. How much guessing is acceptable depends on the caller. If more sides are missing than the limit allows, I fill in none of them: a partly repaired set would still contain a null, and leaving it alone keeps that case identical to the present one.

One trap is nearestPointOnSide. When no point lies strictly on the requested side it returns the sentinel point (-1, -1), and an estimate drawn through that would be a line unrelated to the region. Comparing against the sentinel would be fragile, so I move the scan into a helper that reports an index, with -1 for nothing found. The estimate then gives null in that case, and nearestPointOnSide turns the index into the same point or the same sentinel as before.

That last part has to hold exactly, because the contour tracing code hands the result of fitQuadFromPoints directly to offsetQuad, and that corner lookup must not start behaving differently. The loop and its comparisons stay as they are; only the final translation from index to point moves. The four-argument fitQuadToRegion stays too and passes a limit of 0, so its callers see the same order of searches and the same arguments to intersectToQuad. A negative limit acts like 0, since no number of missing sides is at or below it.

There are costs a caller should know about. An estimated side is an outer bound, so in the example the quad includes the wedge above the slanted top that is not part of the region. The candidate also still loses points during failed searches, whether or not the side is estimated later. I say both in the comment on the new entry point, and I adjust the comments that describe a failed search so that null is no longer presented as the only thing passed on.

A test should pin the example with limits of 0 and 1: the first gives what the four-argument call gives for a fresh copy of the candidate, the second gives corners at (0,0), (100,0), (100,100) and (0,100) in an image that holds them. A second shape with both top and bottom slanted should be unaffected by a limit of 1 and repaired by a limit of 2. A clean rectangle should give the same quad for every limit. Fresh candidates are needed for each call, because the searches alter them.

@@ -4,7 +4,8 @@
  * candidate's bounding box. On each side of each line it searches the candidate polygon for a
  * boundary edge, intersects the four edges into a quad, and keeps the quad only if it lies inside
  * the image and is large enough. That edge search can remove points from the candidate and rebuild
- * its polygon, so later searches see the reduced shape. fitQuadFromPoints and offsetQuadSided are
+ * its polygon, so later searches see the reduced shape. A caller can allow a number of sides without
+ * such an edge to be estimated from the outermost point. fitQuadFromPoints and offsetQuadSided are
  * separate entry points that build a quad from corner candidates or shift an existing quad's
  * corners.
  */
@@ -27,6 +28,16 @@
 class QuadFitter {
 
     public static Quad2 fitQuadToRegion(BitMatrix image, Candidate candidate, ArcSegment arc, CancellationToken token) {
+        return fitQuadToRegion(image, candidate, arc, token, 0);
+    }
+
+    /**
+     * Fits a quad like the method above, but lets up to maxEstimatedSides sides without a boundary
+     * edge be replaced by a line along the rotation through the outermost point. Such a side is an
+     * outer bound and may enclose some area outside the region. The searches can still remove
+     * points from the candidate.
+     */
+    public static Quad2 fitQuadToRegion(BitMatrix image, Candidate candidate, ArcSegment arc, CancellationToken token, int maxEstimatedSides) {
 
         // This is the centre of the bounding box of the candidate's points, not their mean.
         PointI centroid = Geometry.getBounds(candidate.getPoints()).getCenter().copy();
@@ -36,7 +47,7 @@
 
         token.setActive(true);
 
-        Quad2 quad = buildQuadAround(image, candidate, centroid.copy(), rotation);
+        Quad2 quad = buildQuadAround(image, candidate, centroid.copy(), rotation, maxEstimatedSides);
         if (quad == null) {
             return null;
         }
@@ -107,23 +118,45 @@
         return result;
     }
 
-    private static Quad2 buildQuadAround(BitMatrix image, Candidate candidate, PointI centroid, double rotation) {
+    private static Quad2 buildQuadAround(BitMatrix image, Candidate candidate, PointI centroid, double rotation, int maxEstimatedSides) {
         // The first line follows the rotation and the second is perpendicular to it. Each line
         // splits the candidate into two sides, and each side gives one edge.
         Segment anglePerpL = Geometry.lineThrough(rotation, centroid.copy());
         Segment anglePerpS = Geometry.lineThrough(rotation + (Math.PI / 2.0), centroid.copy());
 
+        // The estimates are taken first, while no search has removed any points yet.
+        Segment[] estimates = new Segment[4];
+        if (maxEstimatedSides > 0) {
+            estimates[0] = estimateBoundaryLine(candidate, anglePerpL, true);
+            estimates[1] = estimateBoundaryLine(candidate, anglePerpL, false);
+            estimates[2] = estimateBoundaryLine(candidate, anglePerpS, true);
+            estimates[3] = estimateBoundaryLine(candidate, anglePerpS, false);
+        }
+
         // Each search may remove a point and rebuild the candidate polygon, so this call order
         // changes what the later searches see.
-        Segment side0 = findBoundaryLine(candidate, anglePerpL, candidate.getTolerance(), true);
-        Segment side1 = findBoundaryLine(candidate, anglePerpL, candidate.getTolerance(), false);
-        Segment side2 = findBoundaryLine(candidate, anglePerpS, candidate.getTolerance(), true);
-        Segment side3 = findBoundaryLine(candidate, anglePerpS, candidate.getTolerance(), false);
-
-        // The arguments alternate between the two axes (side0, side2, side1, side3), so edges from
-        // different axes are passed next to each other. Any edge search that failed passes null
+        Segment[] sides = new Segment[4];
+        sides[0] = findBoundaryLine(candidate, anglePerpL, candidate.getTolerance(), true);
+        sides[1] = findBoundaryLine(candidate, anglePerpL, candidate.getTolerance(), false);
+        sides[2] = findBoundaryLine(candidate, anglePerpS, candidate.getTolerance(), true);
+        sides[3] = findBoundaryLine(candidate, anglePerpS, candidate.getTolerance(), false);
+
+        int missingSides = 0;
+        for (Segment side : sides) {
+            missingSides += side == null ? 1 : 0;
+        }
+
+        // If more sides are missing than may be estimated, none of them is filled in.
+        if (missingSides <= maxEstimatedSides) {
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = sides[i] == null ? estimates[i] : sides[i];
+            }
+        }
+
+        // The arguments alternate between the two axes (0, 2, 1, 3), so edges from different axes
+        // are passed next to each other. A side that was neither found nor estimated passes null
         // here.
-        Quad2 quad = Geometry.intersectToQuad(side0, side2, side1, side3);
+        Quad2 quad = Geometry.intersectToQuad(sides[0], sides[2], sides[1], sides[3]);
         if (quad == null) {
             return null;
         }
@@ -137,7 +170,8 @@
      * roughly along the seed line and does not split the polygon, the farthest
      * one closes the edge. If no such point exists, the starting point is
      * removed from the candidate and the search repeats, up to 4 times. If
-     * every attempt fails, null is returned.
+     * every attempt fails, null is returned, and buildQuadAround may use an
+     * estimated side instead.
      */
     private static Segment findBoundaryLine(Candidate candidate, Segment seedLine, double threshold, boolean defineLeft) {
         Segment finalSegment = null;
@@ -181,6 +215,19 @@
         return finalSegment;
     }
 
+    /**
+     * Gives the line parallel to the seed line through the polygon point farthest from it on the
+     * requested side, or null if no point lies strictly on that side.
+     */
+    private static Segment estimateBoundaryLine(Candidate candidate, Segment seedLine, boolean defineLeft) {
+        PointList<PointI> vertices = candidate.getPolygon().getVertices();
+        int index = farthestIndexOnSide(vertices, seedLine, defineLeft);
+        if (index == -1) {
+            return null;
+        }
+        return Geometry.lineThrough(seedLine.getAngle(), vertices.get(index).copy());
+    }
+
     private static void removeNearestPoint(Candidate candidate, PointI point) {
         for (int i = 0; i < candidate.getPoints().size(); i++) {
             // For example, a tolerance of 6 removes the first point closer than 3.
@@ -254,6 +301,16 @@
     }
 
     private static PointI nearestPointOnSide(PointList<PointI> cornerSet, Segment segment, boolean left) {
+        int index = farthestIndexOnSide(cornerSet, segment, left);
+        if (index == -1) {
+            // (-1, -1) is returned as a sentinel when no point lies strictly on the requested
+            // side, including when the list is empty.
+            return new PointI(-1, -1);
+        }
+        return cornerSet.get(index);
+    }
+
+    private static int farthestIndexOnSide(PointList<PointI> cornerSet, Segment segment, boolean left) {
         int nearestIndex = -1;
         double maxDist = 0;
 
@@ -278,11 +335,7 @@
             }
         }
 
-        if (nearestIndex == -1) {
-            // (-1, -1) is returned as a sentinel when no point lies strictly on the requested
-            // side, including when the list is empty.
-            return new PointI(-1, -1);
-        }
-        return cornerSet.get(nearestIndex);
+        // This is still -1 when no point lies strictly on the requested side.
+        return nearestIndex;
     }
 }
